When the governor's required speed comes out infinite, it is silently turned into zero, and a NaN is not caught by that check at all. Make such results visible in the log with the values behind them, without flooding it every step or changing the computed speeds.

The required speed is the stored rotorSpeed plus targetRotorSpeed / rotorSpeedSetpoint * leftDrag. The only guard right after it is Float.isInfinite, which swaps an infinite result for 0 and leaves no trace. Float.isInfinite is false for NaN, so a NaN goes past that check just as quietly. Someone looking at a rotor that will not hold speed gets no hint that the arithmetic broke down, or which input caused it.

Take targetRotorSpeed 0.01, a stored speed of 10 and a rotorSpeedSetpoint of 0. With leftDrag 5 the sum is Infinity and becomes 0; with leftDrag 0 it is Infinity times 0, which is NaN and stays NaN. Today both are silent. Afterwards the values are the same, but each gives a warning that starts with the bad result and lists stored speed, measured speed, setpoint, filtered limit and remaining power. With a setpoint of 400 and leftDrag 40 the result is about 10.001, and nothing is logged.

The warning has to come before the replacement, while the bad value still exists, and it tests Float.isFinite so that both cases are covered. I leave the NaN itself alone: replacing it would change what the governor computes, which is a separate decision. A zero setpoint would probably make every step bad, so a flag lets one warning through and is cleared only when a finite result follows. A separate later breakdown is then reported again, while a switch from Infinity straight to NaN counts as the same one. I prefer this to a debug level on every step, which would be off exactly when the problem first shows.

System.Logger is in java.lang, so no import or new dependency is needed. A test should pin down one warning across several bad steps, a second one after a finite step in between, none for ordinary input, and unchanged returned speeds.

@@ -29,6 +29,14 @@
 //
 
 public final class RotorGovernor implements RotorState {
+
+	private static final System.Logger LOGGER =
+			System.getLogger(RotorGovernor.class.getName());
+
+	/**
+	 * True once a non-finite governor-required speed has been logged, until a finite one follows.
+	 */
+	private boolean nonFiniteReported;
 
 	/**
 	 * Follows powerLimit in update, clamped between zero and powerLimit; it is seeded directly
@@ -371,6 +379,20 @@
 				leftDrag -= rotorSpeed * dampingCurve.evaluate(rotorSpeedAtTime);
 			}
 			float governorRequiredSpeed = rotorSpeed + targetRotorSpeed / rotorSpeedSetpoint * leftDrag;
+			// A result that is not finite is logged once, with its inputs, until a finite one
+			// follows; logging it on every step would flood the log.
+			if (Float.isFinite(governorRequiredSpeed)) {
+				nonFiniteReported = false;
+			} else if (!nonFiniteReported) {
+				nonFiniteReported = true;
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Governor required speed is " + governorRequiredSpeed
+						+ " (stored speed " + rotorSpeed
+						+ ", measured speed " + rotorSpeedAtTime
+						+ ", setpoint " + rotorSpeedSetpoint
+						+ ", filtered limit " + filteredLimit
+						+ ", remaining power " + leftDrag + ")");
+			}
 			// An infinite result is replaced by zero before it is clamped between zero and the
 			// overridden setpoint.
 			if (Float.isInfinite(governorRequiredSpeed)) {
